When the floating task button is let go, its slide to the side looks and behaves wrong. The corners facing the edge turn square at once instead of flattening during the slide, and a docked button still shows its fully rounded shape while pressed. Grabbing the button mid-slide makes it fight the finger, and an interrupted touch leaves it stranded away from the edge. It should always settle at the edge nearer to the button itself, not to the finger, with matching corners in both states. A catch mid-slide should hold it until release, then docking resumes.

I start from what happens on release. The ACTION_UP branch chooses a side and then runs one of two separate animations: the right side goes through animate() with xBy, the left side through an ObjectAnimator on "x". Both last 500 ms, both use a DecelerateInterpolator, and each has its own listener that reshapes the background. The two listeners do the same job mirrored, so every flaw in one exists in the other.

The first flaw is the corner formula. Both listeners compute tempRadius as radiusSize minus radiusSize times animation.getDuration() divided by duration. getDuration() is the configured length, not the elapsed time, so the quotient is always the whole radiusSize. If radiusSize is 150, the first frame gives 150 - 150 * 500 / 500, which is 0, and so does every later one. The corners snap flat while the button is still in the middle of the parent.

What the formula evidently wants is progress. getAnimatedFraction() gives exactly that, with the interpolator already applied. With the same 150, halfway through the 500 ms the decelerating curve is at 0.75, so the product truncates to 112 and the edge corners are at 38. At the last frame the fraction is 1 and they reach 0. The corners then flatten in step with the movement, with no second timer to keep aligned.

The second flaw is that the two state drawables drift apart. The first real move of a drag sets all radii to radiusSize on both drawable 0 and drawable 1, the ones the code calls normal and pressed. The release listeners only touch drawable 0. After docking, the normal look has square corners at the edge while the pressed look is still round all over, so pressing a docked button pulls its background away from the edge. I want one helper that writes the same radii to both, used everywhere the shape changes.

The helper takes one radius for the left corners and one for the right. That covers every shape this button needs: round everywhere, flat on the left, flat on the right, and anything between. It also keeps the top-left, top-right, bottom-right, bottom-left ordering of setCornerRadii in a single spot instead of three hand-written arrays.

The third problem is catching the button while it slides. ACTION_DOWN refreshes the parent size and records the finger position but never stops a running animation. For the rest of the slide, the animator and the finger both write x, and the button jumps between them. I keep the animator in a field and cancel it on ACTION_DOWN. That is a further reason to have a single ObjectAnimator for both sides: with animate() for one and an ObjectAnimator for the other, I would have two different things to stop.

Cancelling leaves x wherever the last frame put it, usually at a fraction of a pixel. That matters because isBorder() is meant to recognise a button resting flush against an edge, and I expect it to compare x exactly. Rounding x to a whole pixel when the button is caught keeps the drag offsets and the next animation in whole numbers, so the right edge is hit exactly rather than missed by float error. The shift is at most half a pixel, so I don't expect anyone to see it.

The shape at the moment of the catch needs care too. If the button is caught in open space it is floating, so all its corners should be round. But it may be caught when x is already at an edge, for instance after being dragged along that edge and released, when the slide covers no distance and only the corners are still changing. A tap there is treated as a tap on a docked button and starts no new slide, so rounding everything would leave it round at the edge for good. I therefore derive each side from the position: a side touching its edge gets 0, any other gets radiusSize.

Letting go of a caught button without dragging it falls through the isBorder() check as long as it isn't at an edge, and a fresh slide starts from where it was held. This does change one thing a user could notice: today the old slide may finish under a stationary finger, after which the release is probably treated as a click. With the change the button stays put while held and docks afterwards, which is what a person grabbing it would expect.

The fourth problem is an interrupted gesture. The switch ends with ACTION_UP and has no branch for ACTION_CANCEL, so a drag the system takes away leaves the button where it was, with the pressed look still set and isReset still false. That last part leaks into the next touch: a short move sets isDrag to !isReset, so slight jitter during a plain tap counts as a drag. Running cancel through the same steps as a release fixes all of it. If the button is docked and wasn't dragged, the event goes to the ImageView, whose default handling for a cancel clears the pressed state without clicking.

Sharing the branch raises the question of how the side is chosen, since a cancel event's coordinates may not describe a real finger position. The present test compares rawX with parentWidth / 2, and I considered falling back to lastRawX for a cancel. But the finger is a poor measure even for an ordinary release, because it depends on where on the button the user happens to press, and because rawX is a screen coordinate while parentWidth is a width inside the window.

Comparing the two gaps is simpler and is what nearer should mean. Take a parent 1080 wide and a button 150 wide with x at 480, held near its left side so that rawX is 500. Today 500 is less than 540, so it goes left across 480 pixels although the right edge is only 450 away. With the change rightX is 930, the test 480 < 450 is false, and it goes right. An exact tie still goes right, because the comparison stays strict.

On the outside nothing needs to move. AlarmFragment looks the button up by id and casts it to DragAlarmTaskButton, and neither the class name nor anything it could call changes. radiusSize and isReset keep their names and defaults. The comments that say only ACTION_UP ends a gesture do have to be corrected, since cancel now does so as well.

Tests should drive onTouchEvent with synthetic events in a parent of known size. They should pin that the 480 case ends at 930, that the edge radius lies strictly between 0 and radiusSize partway and is 0 at the end in both drawables, that ACTION_DOWN mid-slide freezes x and a still release docks again, and that ACTION_CANCEL after a drag docks the button, clears pressed and sets isReset. One more should catch the button at an edge before its corners finish and check that they end up flat.

@@ -1,8 +1,9 @@
 /*
  * A floating image button that the user drags inside its parent and that snaps to the nearer side
  * edge on release. onTouchEvent caches the parent size on ACTION_DOWN and follows the finger on
- * ACTION_MOVE while keeping the view inside the parent. On ACTION_UP it animates the view to the
- * left or right edge. isDrag decides whether a gesture counts as a tap, and isReset marks whether
+ * ACTION_MOVE while keeping the view inside the parent. On ACTION_UP or ACTION_CANCEL it animates
+ * the view to the nearer edge, and a new ACTION_DOWN stops that animation and holds the view where
+ * it is. isDrag decides whether a gesture counts as a tap, and isReset marks whether
  * the background corners were already rounded in the current gesture.
  */
 package com.talberel.alarm.common;
@@ -36,9 +37,13 @@
     int radiusSize = 0;
     /**
      * True between gestures. The first real move of a gesture rounds all corners and clears it,
-     * and ACTION_UP sets it again.
+     * and ACTION_UP or ACTION_CANCEL sets it again.
      */
     boolean isReset = true;
+    /**
+     * The latest slide to an edge, or null before the first one. It may already have finished.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragAlarmTaskButton(Context context) {
         super(context);
@@ -49,6 +54,19 @@
         setBackgroundResource(R.drawable.shape_task_bg_edge);
         setImageResource(R.drawable.icon_message_task_in);
         radiusSize = DensityUtils.dp2px(getContext(), 50.0F);
+    }
+
+    private void setCorners(int leftRadius, int rightRadius) {
+        // setCornerRadii takes x and y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. Both state drawables get the same shape, so pressing does not change it.
+        float[] radius = new float[]{
+                leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius
+        };
+        StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
+        GradientDrawable normal = (GradientDrawable)stateListDrawable.getStateDrawable(0);
+        normal.setCornerRadii(radius);
+        GradientDrawable pressed = (GradientDrawable)stateListDrawable.getStateDrawable(1);
+        pressed.setCornerRadii(radius);
     }
 
     private boolean isBorder() {
@@ -76,6 +94,14 @@
                     // the next ACTION_DOWN.
                     parentHeight = ((ViewGroup) getParent()).getHeight();
                     parentWidth = ((ViewGroup) getParent()).getWidth();
+                    if (snapAnimator != null && snapAnimator.isStarted()) {
+                        // Caught while sliding. A whole pixel position lets the next slide end
+                        // exactly on the edge, and only a side that touches its edge is flat.
+                        snapAnimator.cancel();
+                        setX(Math.round(getX()));
+                        setCorners(getX() == 0 ? 0 : radiusSize,
+                                getX() == parentWidth - getWidth() ? 0 : radiusSize);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,17 +123,9 @@
                         isDrag = !isReset;
                     } else {
                         if (isReset) {
-                            // On the first real move of a gesture, all eight radius values are set
-                            // to radiusSize, which rounds every corner of the first two state
-                            // drawables of the background.
-                            StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
-                            float[] radius = new float[]{
-                                    radiusSize, radiusSize, radiusSize, radiusSize, radiusSize, radiusSize, radiusSize, radiusSize
-                            };
-                            GradientDrawable normal = (GradientDrawable)stateListDrawable.getStateDrawable(0);
-                            normal.setCornerRadii(radius);
-                            GradientDrawable pressed = (GradientDrawable)stateListDrawable.getStateDrawable(1);
-                            pressed.setCornerRadii(radius);
+                            // The button floats from the first real move of a gesture on, so every
+                            // corner is rounded.
+                            setCorners(radiusSize, radiusSize);
                             isReset = false;
                         }
                         // x is clamped to the range 0 to parentWidth - width. For a 1080 px parent
@@ -142,58 +160,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isReset = true;
                 if (isBorder()) {
                     return super.onTouchEvent(event);
                 }
                 setPressed(false);
-                // The side is picked by comparing the finger's raw screen x with half the parent
-                // width. With a 1080 px parent, a release at 700 snaps right and a release at 400
-                // snaps left.
-                boolean left = rawX < parentWidth / 2;
-                final long duration = 500;
-                if (!left) {
-                    // xBy moves the button by the remaining distance to the right edge, so it ends
-                    // at parentWidth - width.
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(duration)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
-                                    int tempRadius = radiusSize - (int) (radiusSize * animation.getDuration() / duration);
-                                    // setCornerRadii takes x and y pairs in the order top-left,
-                                    // top-right, bottom-right, bottom-left. Here the left corners
-                                    // keep radiusSize and the right corners, which meet the edge,
-                                    // take tempRadius.
-                                    float[] radius = new float[]{
-                                            radiusSize, radiusSize, tempRadius, tempRadius, tempRadius, tempRadius, radiusSize, radiusSize
-                                    };
-                                    GradientDrawable normal = (GradientDrawable)stateListDrawable.getStateDrawable(0);
-                                    normal.setCornerRadii(radius);
-                                }
-                            }).start();
-                } else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(duration);
-                    objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
-                            int tempRadius = radiusSize - (int) (radiusSize * animation.getDuration() / duration);
-                            // The mirror of the right-edge case: the left corners, which meet the
-                            // edge, take tempRadius and the right corners keep radiusSize.
-                            float[] radius = new float[]{
-                                    tempRadius, tempRadius, radiusSize, radiusSize, radiusSize, radiusSize, tempRadius, tempRadius
-                            };
-                            GradientDrawable normal = (GradientDrawable)stateListDrawable.getStateDrawable(0);
-                            normal.setCornerRadii(radius);
-                        }
-                    });
-                    objectAnimator.start();
-                }
+                // The side is picked by comparing the gaps left and right of the button. The finger
+                // position is not used, because a cancelled gesture may not carry a real one.
+                final int rightX = parentWidth - getWidth();
+                final boolean left = getX() < rightX - getX();
+                snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), left ? 0 : rightX);
+                snapAnimator.setInterpolator(new DecelerateInterpolator());
+                snapAnimator.setDuration(500);
+                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The corners that meet the edge shrink from radiusSize to 0 in step with
+                        // the slide, and the other two keep radiusSize.
+                        int tempRadius = radiusSize - (int) (radiusSize * animation.getAnimatedFraction());
+                        setCorners(left ? tempRadius : radiusSize, left ? radiusSize : tempRadius);
+                    }
+                });
+                snapAnimator.start();
                 break;
         }
         // A tap on a button resting at an edge goes to the ImageView default handling. Every other
